When the banner adapter is destroyed, the renderer can still report events to it until its own teardown has finished. An unload event raised in that window starts the adapter's teardown again on the same renderer, and can repeat without end. Other events and errors from that window still reach the base callbacks, even after the base class has been torn down. One destroy call should tear down the base and the renderer once, and nothing raised meanwhile should be passed on as ad activity. Normal unload handling and later destroy calls must work as they do today.

The problem starts with the order of work in `destroy()`. It calls `super.destroy()`, then `bannerRenderer?.destroy()`, and only then sets `bannerRenderer` to null. While the renderer's own `destroy()` is running, the field still points to that renderer, and nothing in the method records that a teardown is in progress. The method also does not detach the adapter from the renderer's events, so anything raised in that window is handled as if the ad were live.

The worst case is `MARKUP_AD_UNLOADED`, because `onAdEvent` answers it by calling `destroy()`. Suppose a caller destroys the adapter and the renderer raises that event from inside its own `destroy()`. Under the present lines the nested call runs `super.destroy()` a second time, finds the field still set, and calls `destroy()` on the same renderer again. If the renderer raises the event every time, the recursion ends in a `StackOverflowError`; if it raises the event only once, both teardowns still run twice. Whether the renderer really announces an unload while it is being destroyed still has to be checked in its own code, but the adapter should not depend on the answer.

The same window has a quieter fault. A `MARKUP_AD_RESIZED` event raised while the renderer is being destroyed calls `adSizeChanged()` after `super.destroy()` has already returned. An error raised there reaches `adError(error)` in the same way. The base class is then told about activity of an ad that it has just finished with, which probably means a stray callback to the app.

The obvious small remedy is to copy the renderer into a local variable and null the field before destroying it. That stops a second `destroy()` on the renderer, but a nested call would still repeat `super.destroy()`. It also does nothing for an unload raised during `super.destroy()`, when the field has not been cleared yet. Clearing the field before `super.destroy()` would close that gap, but the base teardown may ask for the ad view, and it would then get null where it gets the view today. I therefore leave the order alone and use a `tearingDown` flag that covers the whole of `destroy()`.

With the flag, the first example gives one `super.destroy()`, one renderer `destroy()`, a debug line for the ignored event, and then a null field. In the resize example, `onAdEvent` returns before its `when`, so `adSizeChanged()` is not called. `destroy()` checks the flag as well, because a nested call could also come from somewhere other than `onAdEvent`, for example from an app callback.

The flag must not turn into a permanent "destroyed" state. I reset it in a `finally` block, so it returns to false even if one of the teardown calls throws, and a later `destroy()` runs in full as it does now. An unload that arrives outside a teardown finds the flag false and still destroys the adapter. For errors I keep the existing warning and hold back only `adError(error)`, since a failure during teardown is still useful in the log.

The header comment needs correcting too. It says that renderer events are forwarded without exception and that the renderer field is the only state, and both statements become false. The program's provider configuration refers to this adapter only by its class, so a private field and unchanged signatures do not affect it.

A test should use a renderer that raises `MARKUP_AD_UNLOADED` from its `destroy()` and check that it is destroyed exactly once and that `getAdView()` then returns null. A second case should raise a resize and an error in the same window and expect neither base callback. A third should send an unload outside any teardown and expect the renderer to be destroyed.

@@ -2,8 +2,9 @@
  * Adapts a markup banner renderer to the banner adapter base class by creating it in preRequestAd,
  * wiring this adapter as its error and event listener in doRequestAd, then rendering it with
  * inline placement. Renderer events are forwarded to the base callbacks such as adLoaded,
- * adClicked and adError. The renderer field is the only state, so getAdSize and getAdView return
- * null before preRequestAd runs and after destroy. Impression callbacks also start and stop the
+ * adClicked and adError, except those raised while destroy is running, which are dropped.
+ * getAdSize and getAdView read only the renderer field, so they return null before preRequestAd
+ * runs and after destroy. Impression callbacks also start and stop the
  * renderer's rendering.
  */
 package com.naver.gfpsdk.mediation
@@ -42,13 +43,28 @@
     private var bannerRenderer: NativeHtmlAd? = null
 
     /**
+     * True while destroy is running. The renderer can raise events until its own destroy returns,
+     * and those must neither restart the teardown nor reach the base callbacks.
+     */
+    private var tearingDown = false
+
+    /**
      * The base teardown runs first, then the renderer is released and dropped so later calls see
-     * null.
+     * null. A call made from within a running teardown returns at once, while a call made after
+     * it has finished runs in full.
      */
     override fun destroy() {
-        super.destroy()
-        bannerRenderer?.destroy()
-        bannerRenderer = null
+        if (tearingDown) {
+            return
+        }
+        tearingDown = true
+        try {
+            super.destroy()
+            bannerRenderer?.destroy()
+            bannerRenderer = null
+        } finally {
+            tearingDown = false
+        }
     }
 
     override fun getAdSize(): AdSize? {
@@ -84,13 +100,22 @@
         }
     }
 
+    /**
+     * Events raised while destroy is running are dropped, because the ad they describe is already
+     * being released.
+     */
     override fun onAdEvent(adEvent: AdEvent) {
+        if (tearingDown) {
+            AdsLog.debug(logTag, "ad event ignored during destroy " + adEvent.type.name)
+            return
+        }
         val map = adEvent.extra
         when (adEvent.type) {
             AdEvent.AdEventType.MARKUP_AD_META_CHANGED -> adMetaChanged(map)
             AdEvent.AdEventType.MARKUP_AD_LOADED -> adLoaded()
             AdEvent.AdEventType.MARKUP_AD_RESIZED -> adSizeChanged()
             // An unload event tears the adapter down, which also releases and nulls the renderer.
+            // An unload raised by that teardown itself never gets here.
             AdEvent.AdEventType.MARKUP_AD_UNLOADED -> destroy()
             AdEvent.AdEventType.AD_MUTED -> adMuted()
             AdEvent.AdEventType.AD_CLICKED -> adClicked()
@@ -106,7 +131,10 @@
             error.errorSubCode,
             error.errorMessage
         )
-        adError(error)
+        // An error raised while destroy is running is only logged.
+        if (!tearingDown) {
+            adError(error)
+        }
     }
 
     /**
